When a grid holds only pictures and no add-picture cell, which probably happens once a screen has reached its picture limit and dropped that cell, deleting one picture leaves the grid with no way to add another. The grid only puts the add cell back when it becomes empty. Screens need an opt-in way to have the add cell restored after any deletion, with today's behaviour kept as the default.

The delete button reads the adapter position at click time, removes that entry from `list`, and then takes one of two paths. If the list is now empty, it appends a fresh `LocalMedia`, whose path is null and which therefore binds as the add-picture cell, and calls `notifyItemChanged` on the same row. Otherwise it calls `notifyItemRemoved` and `notifyItemRangeChanged`, and it never checks whether an add cell is still present. So a list of pictures without an add cell only gets one back once every picture is gone. Several editing screens feed their picked-media lists into this adapter. At least some of them probably drop the add cell when the picture limit is reached. On those screens the user must delete every picture before they can pick again.

I want this to be opt-in. Some screens may deliberately show pictures without an add cell, and those must keep their current behaviour. A boolean field that defaults to false, with a public setter, leaves every existing constructor call behaving as it does now. I considered folding the empty-list case into the new rule, but that would change which notification the empty case fires. I am leaving that branch untouched. The new check runs only on the non-empty path, after the existing remove and range-changed notifications. It appends the add cell at the end, which is where the add cell normally sits, and calls `notifyItemInserted(list.size() - 1)`.

Whether an add cell is present has to be decided the same way `convert` decides it: an entry whose `getPath()` is null. I use a small private helper that scans `list` for such an entry. The list holds at most a handful of pictures, so a linear scan per delete costs nothing. Because the add cell hides its own delete button, the user cannot delete it, and the helper never sees it disappear through this path.

Take nine pictures with no add cell and a delete at position 3. Today the list drops to eight pictures and no add cell appears. With the option on, the list becomes eight pictures followed by an add cell at position 8. Now take a list of one picture plus an add cell, and delete position 0. Both today and with the option on, the result is a single add cell, because the helper finds the existing add cell and nothing is appended. A lone picture with no add cell still goes through the untouched empty branch and becomes one add cell in row 0.

A test should pin down three things. With the option off, deleting from a full list leaves only pictures. With the option on, exactly one add cell is appended, at the end. With the option on, a list that already has an add cell never gets a second one. Nothing else changes: the image choice in `convert`, the placeholder for a null path, and the NO_POSITION guard all stay as they are.

@@ -22,9 +22,30 @@
 
     private List<LocalMedia> list;
 
+    // When true, deleting a picture appends an add-picture cell if the list no longer has one.
+    private boolean restoreAddCell;
+
     public PicAddAdapter(int layoutResId, List<LocalMedia> list) {
         super(layoutResId, list);
         this.list = list;
+    }
+
+    /**
+     * Sets whether a deletion that leaves the list without an add-picture cell appends one at the
+     * end. Off by default, so only an emptied list gets the add cell back.
+     */
+    public void setRestoreAddCell(boolean restoreAddCell) {
+        this.restoreAddCell = restoreAddCell;
+    }
+
+    // The add-picture cell is the entry whose path is null, as in convert.
+    private boolean hasAddCell() {
+        for (LocalMedia media : list) {
+            if (media.getPath() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +72,12 @@
                 // Rebinds the rows after the removed one so their positions match the shorter
                 // list.
                 notifyItemRangeChanged(position, list.size());
+                // If enabled, puts the add-picture cell back at the end when none is left, so
+                // more pictures can be picked after a full list shrinks.
+                if (restoreAddCell && !hasAddCell()) {
+                    list.add(new LocalMedia());
+                    notifyItemInserted(list.size() - 1);
+                }
             }
         });
         String path = "";
